The Back test for the help pages promises in its name that Back steps through the shown page and then leaves, but for a WebView page it only checks the stepping. It never presses Back again once the history has run out, so an activity that keeps calling goBack, or that never closes a WebView page, would still pass. The site page ("5") is also never checked. The test should cover leaving a WebView page whose history is used up, cover the site page, and keep the text-page case. That way Back cannot trap the user on a help page.

Today `backStepsThroughTheShownPageThenLeaves` opens Web_View_Multiples with params "1" and takes the last child of `R.id.datos_multiples` as the WebView. It pushes two entries into the shadow's history and sends one Back key. It then checks that `getGoBackInvocations()` is 1 and that the screen is not finishing. After that it moves on to a different screen, a text page, and checks that Back finishes it. For the WebView, the "then leaves" half of the name is never exercised. Nothing presses Back a second time on the same screen.

That gap hides a real failure mode. If the activity's `onKeyDown` called `goBack` without asking `canGoBack` first, or if it always swallowed Back while a WebView is shown, every assertion here would still hold. The first Back does step back, and the text page, which has no WebView, does close. The user would be stuck on the privacy page or the site page with no way out through Back. The header comment states only part of that rule: step back while there is history, and close a text page. The test should pin down both sides of that rule for the same WebView screen.

The fix continues on the same screen after the first Back. The test's own comment relies on two pushed entries, so after one goBack the shadow should hold a single entry. I assert `web.canGoBack()` is false at that point. That makes the precondition explicit: if the history count changes, the test fails on that line rather than on a confusing finish check. Then a second Back must leave `getGoBackInvocations()` at 1, meaning no extra goBack was attempted, and must make `screen.isFinishing()` true. For example, with the two pushed entries, the current lines stop after observing invocations 1 and not finishing. The new lines go on to observe invocations still 1 and finishing true after the second press.

The site page deserves its own case. Params "5" loads the site URL in a WebView, as the first test already checks. With no history pushed, `canGoBack()` is false from the start, so the very first Back should close the screen and `getGoBackInvocations()` should be 0. This covers the "otherwise closes" branch for a WebView with no second step first. It probably also shows that the activity treats both WebView pages the same way.

The current test builds its intent by hand and then reuses it. `terms.putExtra("params", "2")` mutates the same intent that opened the privacy screen. That works, but a third page would mean mutating it once more. Reading which params each screen was opened with then becomes awkward. I prefer a small static helper, `multiples(params)`, that builds a fresh intent for Web_View_Multiples with the given params, much as the existing `page` helper hides the view lookup. The key event is sent four times now, so a `pressBack(screen)` helper keeps each press to one line. It builds the same ACTION_DOWN, KEYCODE_BACK event the test creates today.

I considered reusing `page(intent)` to reach the WebView, but it calls `open` itself and returns only the view. The Back checks need the activity as well. So I add `shown(screen)`, which performs the same last-child lookup on an already opened Web_View_Multiples. I leave `page` unchanged, because the first test relies on it and changing its signature buys nothing. The last-child rule stays the same in both helpers.

Some things must stay as they are. The first Back still has to call goBack exactly once and keep the screen open. The text page with params "2" must still finish on Back. The URLs pushed into history do not change. No existing assertion is dropped or weakened; the new checks follow the old ones on the same screen. `RuntimeEnvironment` and `KeyEvent` remain imported and used, now inside the helpers, so no import changes are needed.

The header comment currently says Back "closes a text page". Once the test also asserts that WebView pages close when their history is exhausted, that wording describes too narrow a rule. I extend it to say that Back otherwise closes the page, whether it shows a WebView with nothing left to go back to or a text. The comment inside the test about two history entries stays accurate. I add a short comment before the second press explaining why goBack must not be called again, and one before the site case explaining why it leaves at once.

The main edge case is how Robolectric's shadow counts history, in particular whether `loadUrl` adds an entry of its own. The existing comment assumes it does not. The explicit `canGoBack()` assertions keep that assumption visible and checked in both WebView cases. For the site page, `canGoBack()` is false either way, whether the history is empty or holds the single loaded URL, so that case does not depend on the detail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Web_View_Multiples, which picks its content from the "params" extra. "1"
  * loads the privacy page in a WebView, "2" to "4" show text, and "5" loads the site. Back steps
- * back in the WebView history when there is one, and closes a text page.
+ * back in the WebView history when there is one, and otherwise closes the page, whether it shows
+ * a WebView with nothing left to go back to or a text.
  */
 package com.melrelix.app.disttribucion;
 
@@ -29,6 +30,22 @@
         ViewGroup content = (ViewGroup) open(intent).findViewById(R.id.datos_multiples);
         // The last child is taken as the page, a WebView or a TextView depending on params.
         return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** The view the given, already opened screen added last to its layout. */
+    static Object shown(Web_View_Multiples screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(R.id.datos_multiples);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
+
+    /** A fresh intent for Web_View_Multiples with the given params. */
+    static Intent multiples(String params) {
+        return new Intent(RuntimeEnvironment.getApplication(), Web_View_Multiples.class).putExtra("params", params);
+    }
+
+    /** Sends Back to the screen as a key press. */
+    static void pressBack(Web_View_Multiples screen) {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -61,22 +78,34 @@
 
     @Test
     public void backStepsThroughTheShownPageThenLeaves() {
-        Intent terms = new Intent(RuntimeEnvironment.getApplication(), Web_View_Multiples.class).putExtra("params", "1");
-        Web_View_Multiples screen = open(terms);
-        ViewGroup content = (ViewGroup) screen.findViewById(R.id.datos_multiples);
-        WebView web = (WebView) content.getChildAt(content.getChildCount() - 1);
+        Web_View_Multiples screen = open(multiples("1"));
+        WebView web = (WebView) shown(screen);
         // Two history entries let the WebView go back, so Back calls goBack once and the screen
         // stays open.
         shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory("https://tienda.example/inside/contacto.php");
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(screen);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
 
+        // With one entry left there is nothing to go back to, so the next Back leaves the page
+        // instead of calling goBack again.
+        assertFalse(web.canGoBack());
+        pressBack(screen);
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertTrue(screen.isFinishing());
+
+        // The site page starts without history to step through, so its first Back leaves at once.
+        Web_View_Multiples site = open(multiples("5"));
+        WebView siteWeb = (WebView) shown(site);
+        assertFalse(siteWeb.canGoBack());
+        pressBack(site);
+        assertEquals(0, shadowOf(siteWeb).getGoBackInvocations());
+        assertTrue(site.isFinishing());
+
         // A text page has no history to step through, so Back finishes it.
-        Web_View_Multiples text = open(terms.putExtra("params", "2"));
-        text.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        Web_View_Multiples text = open(multiples("2"));
+        pressBack(text);
         assertTrue(text.isFinishing());
     }
 }
